The 5×8 matrix display model spells out the same "light the selected LEDs" logic twice: once when the port is written and once at the end of every paint. Both copies walk all 40 LEDs just to find the single selected row. The fade step is tangled into the drawing loop, and the LED grid position, spacing, size and dimensions are repeated as bare numbers across several drawing calls. The model should keep exactly today's behaviour and appearance, with each rule stated once, so that a change to the layout or the lighting rule cannot leave one copy out of step.

Right now two places decide which LEDs are lit from the cached port value `mem`. In `sfrChanged`, after the port value is read into `mem`, a nested loop runs over eight rows and five columns. For each LED it tests whether `line == y` and whether bit `x` of `mem` is set, and if both hold it sets `colors[x][y]` to `cols.length - 1`. At the end of `paint` the same nested loop appears again almost character for character, behind the comment about relighting after drawing. The two copies are kept in step only by hand. If someone changes the bit layout in one and forgets the other, the display lights one pattern on write and another on every repaint.

The loop is also more work than the rule needs. `line` is fixed before the loop starts, so only one row can ever match. The outer loop over `y` and the `line==y` test are just a long way to index that row directly. A single loop over the five columns that writes `colors[x][line]` expresses the same rule.

I put that rule into one private method, `lightSelected()`, and call it from both places. It computes `line = mem >> 5`, loops `x` over the columns, and sets `colors[x][line]` to `cols.length - 1` whenever bit `x` of `mem` is set. The German comment about bits 5–7 and bits 0–4 moves with the rule. The relighting comment in `paint` stays where it is, because it explains why the call comes after drawing and that is still true.

The one edge case to be careful about is the row range. The old loop lit nothing at all when `line` was outside 0 to 7, because no `y` ever equalled it. Indexing `colors[x][line]` directly would throw instead. The port value is most likely a byte, so `mem >> 5` probably never goes above 7, but I do not want to depend on that. The method therefore returns early when `line < 0 || line >= ROWS`. This matches the old behaviour exactly for negative values and for values of 256 or more.

Two examples. With `mem = 101` (binary 01100101), `line` is 3, and among bits 0 to 4 only bits 0 and 2 are set. Both the old nested loop and the new method set `colors[0][3]` and `colors[2][3]` to 15 and touch nothing else. With `mem = 0`, the initial value before any write, `line` is 0 and no column bit is set. Both versions leave the array untouched, so the first timer-driven paint lights nothing.

The fade step has the same kind of awkwardness. Inside the drawing loop, each LED checks `if (dimm)` and decrements its index before its colour is looked up. Fading is a state update and drawing is a view of the state, yet they share a loop body and the flag is checked 40 times. I pull the decrement out into `fade()`, which walks the grid once and lowers every non-zero entry by one. `paint` calls it once with `if (dimm) fade();` before the drawing loop.

This has to match the old ordering exactly. In the old code each LED was decremented immediately before it was drawn, and no LED's decrement depended on another's, so doing all 40 decrements first and then drawing gives the same colours. `dimm = false` stays at the very end of `paint`, after the relight, as before. The field comment on `dimm`, that it is set by the timer and cleared at the end of paint, remains accurate. The comment about 15 ticks taking about 1.1 s moves into `fade()` next to the decrement it describes.

The class header still holds as written: paint lowers every non-zero index by one and then relights the selected LEDs. The javadoc on `colors`, that entries only ever get set to `cols.length - 1` or decremented while above 0, also stays true. Those are still the only two writes.

The third repetition is the geometry. The LED grid origin 96/31, the spacing `colW = 10`, the LED diameter 8, and the dimensions 5 and 8 appear as literals in the array allocation, the decoder wires, the column labels, the two oval calls and both lighting loops. The column labels even used a bare `96+i*10` while the wires used `colW`, which is exactly how such values drift apart. I introduce `COLUMNS`, `ROWS`, `LED_X`, `LED_Y`, `LED_PITCH` and `LED_SIZE` as private static final constants at the top of the class and use them everywhere those values stood. The local `colW` disappears.

I leave the other locals in `paint` alone, `cornerY` and `xoff`. They are outside what this cleanup is about. The decoder body, its labels, the frame rectangles and the label baseline 119 describe other parts of the picture and keep their literals. The only wiring value at the LED end that I keep as a bare number is the `+5` row offset on the wire end point. It is not the LED centre in a way that `LED_SIZE / 2` would reproduce (that would give 4, not 5), and turning it into a derived expression would shift every wire by a pixel. Keeping it keeps the comment "y = 36 + i * 10" true.

In the drawing loop I compute `px` and `py` once per LED and pass them to both `fillOval` and `drawOval`. This removes the duplicated coordinate expressions. The calls still receive 96 + x·10 and 31 + y·10 with width and height 8, so every pixel lands where it did. The wire loop now uses `55+i*40/ROWS`, which with `ROWS = 8` is still 55 + 5·i. The label loop starts at `COLUMNS - 1`, which is still 4. The labels land at `LED_X+i*LED_PITCH`, the same 96 + 10·i as before, and I update the comment above them to say so in terms of the constants.

I considered a bigger restructuring, for example deriving the lit pattern in `paint` straight from `mem` instead of writing it into `colors`. I rejected it because the current design deliberately stores brightness in `colors` so that a written value keeps glowing and then fades. `sfrChanged` also has to light LEDs immediately, before any tick. Keeping the array as the single source of truth and giving it two small, named operations, fade and light, fits what the model already does.

Nothing public changes. `getName`, `getInstance`, `connect`, `disconnect`, `sfrChanged`, `paint` and `actionPerformed` keep their signatures. The new members are all private. The model is loaded by class name from the port view and listed among the port models under test, and both of those only rely on the public shape of the class.

A test worth pinning down would write a port value such as 101 through `sfrChanged` and check that exactly `colors[0][3]` and `colors[2][3]` are at 15. It would then run one timer tick plus paint and check that those two stay at 15 while any other previously lit LED has dropped by one. A value whose `mem >> 5` falls outside 0 to 7 should light nothing and throw nothing.

@@ -25,11 +25,23 @@
  * Model einer 5*8 Matrix mit 3:8 Decoder.
  */
 public class MatrixDecoder extends PortModel implements ActionListener {
+    /** Number of LED columns, driven by bits 0 to 4 of the port. */
+    private static final int COLUMNS = 5;
+    /** Number of LED rows, selected through the decoder by bits 5 to 7 of the port. */
+    private static final int ROWS = 8;
+    /** Top-left corner of the first LED. */
+    private static final int LED_X = 96;
+    private static final int LED_Y = 31;
+    /** Distance between neighbouring LEDs, horizontally and vertically. */
+    private static final int LED_PITCH = 10;
+    /** Diameter of one LED. */
+    private static final int LED_SIZE = 8;
+
     /**
      * Indexed as colors[column][row]. Each entry stays within 0 to 15, because it is only set to
      * cols.length - 1 or decremented while above 0.
      */
-    private int[][] colors = new int[5][8];
+    private int[][] colors = new int[COLUMNS][ROWS];
     private Color[] cols;
     private Timer timer = new Timer(75, this);
     /**
@@ -54,6 +66,31 @@
             cols[i] = new Color((int) (192 + i * 63d / cols.length), (int) (192 - i * 192d / cols.length), (int) (192 - i * 192d / cols.length));
     }
 
+    /**
+     * Sets the LEDs selected by mem to full brightness. A row outside 0 to 7 lights nothing.
+     */
+    private void lightSelected() {
+        // Bits 5-7 waehlen die Zeile, Bits 0-4 die Spalten
+        int line = mem >> 5;
+        if (line < 0 || line >= ROWS) return;
+        for (int x = 0; x < COLUMNS; x++) {
+            if ((mem & (1 << x)) != 0)
+                colors[x][line] = cols.length - 1;
+        }
+    }
+
+    /**
+     * Lowers every non-zero brightness index by one.
+     */
+    private void fade() {
+        // From full brightness an LED needs 15 ticks to go dark, about 1.1 s at 75 ms per tick.
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                if (colors[x][y] > 0) colors[x][y]--;
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "Matrixdisplay 5x8";
@@ -84,15 +121,7 @@
         if (re.getAdress() != 128 + port * 16) return;
         mem=sfr.getPortMemValue(128 + port * 16);
 		
-		// Bits 5-7 waehlen die Zeile, Bits 0-4 die Spalten
-		int line = mem >> 5;
-		for(int y=0;y<8;y++) {
-			for (int x = 0; x < 5; x++) {
-				boolean xBit = (mem & (1 << x)) != 0;
-				if(line==y&&xBit)
-					colors[x][y] = cols.length - 1;
-			}
-		}
+		lightSelected();
 
         super.sfrChanged(re);
         repaint();
@@ -114,7 +143,6 @@
 		
 		
         int cornerY = 40;
-        int colW = 10;
         int xoff = 6;
 		
         g.fillRect(0, 26, 150, 124);
@@ -143,40 +171,30 @@
 		g.drawString("coder", 21, 85);
 		// Each of the eight decoder outputs runs from the decoder's edge at x = 56 to the centre
 		// of its LED row at y = 36 + i * 10.
-		for (int i = 0; i < 8; i++)
-			g.drawLine(56, 55+i*40/8, 96, 31+i*colW+5);
-		// Labels the five columns with their bit numbers at x = 96 + i * 10.
-		for (int i = 4; i >=0; i--) 
-			g.drawString(""+i, 96+i*10, 119);
+		for (int i = 0; i < ROWS; i++)
+			g.drawLine(56, 55+i*40/ROWS, LED_X, LED_Y+i*LED_PITCH+5);
+		// Labels the five columns with their bit numbers at x = LED_X + i * LED_PITCH.
+		for (int i = COLUMNS - 1; i >=0; i--) 
+			g.drawString(""+i, LED_X+i*LED_PITCH, 119);
 		
 		
         g.setStroke(new BasicStroke(2.0f));
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 5; x++) {
-                if (dimm) {
-                    // From full brightness an LED needs 15 ticks to go dark, about 1.1 s at 75 ms
-                    // per tick.
-                    if (colors[x][y] > 0) colors[x][y]--;
-                }
-
+        if (dimm) fade();
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                int px = LED_X + x * LED_PITCH;
+                int py = LED_Y + y * LED_PITCH;
                 g.setColor(cols[colors[x][y]]);
-                g.fillOval(96 + x * colW, 31 + y * colW, 8, 8);
+                g.fillOval(px, py, LED_SIZE, LED_SIZE);
                 g.setColor(Color.black);
-                g.drawOval(96 + x * colW, 31 + y * colW, 8, 8);
+                g.drawOval(px, py, LED_SIZE, LED_SIZE);
                 g.setColor(Color.white);
             }
         }
 		
 		// Relighting happens after drawing, so a value held on the port keeps its LEDs at index 15
 		// between ticks.
-		int line = mem >> 5;
-		for(int y=0;y<8;y++) {
-			for (int x = 0; x < 5; x++) {
-				boolean xBit = (mem & (1 << x)) != 0;
-				if(line==y&&xBit)
-					colors[x][y] = cols.length - 1;
-			}
-		}
+		lightSelected();
 		
         dimm = false;
     }
